The tick-driven tests in HorrorModTest check long captured output with bare `assertTrue(seen.contains(...))` or `assertFalse(seen.matches(...))`. When one fails, JUnit reports only that a boolean was wrong. It does not say which expected text was missing, which forbidden text turned up, or what the run actually printed. Some of these runs are thousands of ticks long and depend on unseeded randomness, so a failure often cannot be reproduced.

A failing output check should say which text it was looking for. For required text, it should show how the output ended. For forbidden text, it should show the offending line. The checks themselves must stay exactly as strict.

The test class drives the whole mod through the host's text commands and asserts on what the host prints. It captures everything printed during a command sequence into one string with `run`. Most tests then ask whether that string contains some marker. The long runs are the ones where this matters: `tick 2000` in the sleep test, `tick 12000` for the talking stalker, `tick 200000` at night, and five rounds of `tick 11000` by day. They collect a great deal of text, and the outcome depends on unseeded `Random` draws in the handlers.

When such a check fails today, the only message is JUnit's expected true but was false. The night test is slightly better because it passes the sign as the message. Even there, the failure says nothing about what the handlers printed instead. The compound checks are worse: `assertTrue(seen.contains(a) && seen.contains(b))` in the stalker-chat test, and the `contains(...) && !contains("MISSING")` check after the screamer rounds. A failure there does not even say which half was false. A random failure that cannot be rerun to the same state is exactly the case where the message has to carry the information.

What I want is a pair of small assertion helpers that keep each check exactly as it is and improve only the failure text. `assertSeen(seen, signs...)` requires every sign to appear in the output. If one is missing, it names that sign and quotes the end of the captured output. `assertNotSeen(seen, signs...)` forbids every sign. If one turns up, it names the sign and quotes the whole line it appears on. That line is usually the `[spawn]`, `[payload]` or `fill` line which says what happened.

I use the `Supplier<String>` overloads of `assertTrue` and `assertFalse`, so the message is built only on failure. On the 200000-tick night output, building a tail string eagerly for each of thirteen signs would waste work on every passing run. With the supplier it costs nothing until something breaks. Java rules out a lambda matching the `String` overload, so the call is unambiguous. The loop variable `sign` in an enhanced for and the parameter `seen` are both effectively final, so the lambdas may capture them.

The end of the output is the right thing to show for a missing sign. Dumping the whole output of a night run would bury the report. The end shows the state the run settled into. For example, it shows whether ticks were still printing anything, or whether the time or light commands took effect. I cap it with a constant `TAIL` of 600 characters. If the output is longer, `tail` takes the last 600 characters and drops everything up to the first newline, so the quote starts at a line boundary. It prefixes three dots to mark the cut. Output of 600 characters or fewer is returned whole.

For a forbidden sign, the surrounding line is more useful than the tail. The offending text may be anywhere in the run. `lineWith` finds the first occurrence and takes the text between the newline before it and the newline after it, or the end of the string. Its message supplier only runs when `seen.contains(sign)` was true, so `indexOf` never returns -1 there. At index 0, `lastIndexOf('\n', 0)` gives -1 and the start becomes 0, which is correct.

The replacements must not loosen anything. `seen.matches("(?s).*(weeper|shadow|SkyCorruption).*")` is true exactly when the output contains one of the three words. So `assertNotSeen(seen, "weeper", "shadow", "SkyCorruption")` forbids the same outputs. The same holds for the frame regex `(?s).*#(66aa0000|aaffffff|aa000000).*` after `tick 5`, which becomes three forbidden literals with the leading `#` kept. A conjunction of `contains` calls becomes several signs passed to one `assertSeen`. A `contains(x) && !contains("MISSING")` becomes an `assertSeen` followed by an `assertNotSeen`.

The sleep check also tests `!player.method_6113()`. That is not text, so it becomes a separate `assertFalse(player.method_6113())` placed after the message check. The original `&&` evaluated `run(...)` first and only then asked the player, so the order is the same. The only difference is that a failure now says which of the two went wrong.

The night test's loop over the sign array collapses into one `assertSeen(seen, ...)` call. The thirteen signs are listed in the same order, which keeps the existing behaviour of stopping at the first missing one, in array order. The sign still appears in the message, now quoted, so nothing that failure used to report is lost.

I considered `assertLinesMatch`, or splitting the output into lines and using `assertIterableEquals`. Both compare whole sequences, and these tests deliberately check only for markers in noisy output whose order and count are random. A `contains` check with a better message fits how the file already works. I also considered writing the whole output to a file on failure. That adds file handling to a test class that otherwise only captures `System.out`, and the quoted tail or line is usually enough to see what went wrong.

I limit the change to the tick-driven checks, plus the screamer rounds and the frame check after `tick 5` in the payload test, which also runs ticks. These produce outputs long enough that a bare boolean tells nothing. Shorter checks such as the diary-page use or the key B screen print a handful of lines and can be rerun deterministically. They keep their current form. Comments next to the changed lines stay true: the stalker-look comment still describes five ticks, and the payload comment still says none of the three colours may remain.

Here is an example of the new messages. Suppose the by-day rounds ever print `[spawn] horror-mod-by-why:weeper (3.5, 64.0, -7.5)`. Today the failure is the bare expected false but was true. With the change, it reads unexpected "weeper" in line: `[spawn] horror-mod-by-why:weeper (3.5, 64.0, -7.5)`.

Now suppose the night run never reaches `entity.warden.heartbeat` and its output is 50000 characters. The check `seen.contains(sign)` is false, and today the report contains only that sign. With the change, it says missing "entity.warden.heartbeat" in output ending, followed by three dots and the last whole lines within 600 characters of the end.

A passing run behaves exactly as before. No supplier is invoked, the same strings are searched, and the same commands run in the same order. What needs watching is only that each replaced regex or conjunction rejects precisely what it rejected before, which the literal-for-alternative reading above confirms.

@@ -72,6 +72,45 @@
         return seen(() -> Arrays.stream(lines).forEach(ExampleHost::run));
     }
 
+    /** How many characters from the end of the output a failed assertSeen quotes. */
+    static final int TAIL = 600;
+
+    /**
+     * Asserts that seen contains every sign. A failure names the first missing sign and quotes the
+     * end of the captured output, so a long tick run shows what it printed instead.
+     */
+    static void assertSeen(String seen, String... signs) {
+        for (String sign : signs) {
+            assertTrue(seen.contains(sign), () -> "missing \"" + sign + "\" in output ending:\n" + tail(seen));
+        }
+    }
+
+    /**
+     * Asserts that seen contains none of the signs. A failure names the first forbidden sign found
+     * and quotes the whole line it appears on.
+     */
+    static void assertNotSeen(String seen, String... signs) {
+        for (String sign : signs) {
+            assertFalse(seen.contains(sign), () -> "unexpected \"" + sign + "\" in line: " + lineWith(seen, sign));
+        }
+    }
+
+    /** Keeps at most the last TAIL characters of the output, starting at a line where possible. */
+    static String tail(String seen) {
+        if (seen.length() <= TAIL) return seen;
+        String end = seen.substring(seen.length() - TAIL);
+        int line = end.indexOf('\n');
+        return "..." + (line >= 0 ? end.substring(line + 1) : end);
+    }
+
+    /** Returns the line holding the first occurrence of sign, which must be present in seen. */
+    static String lineWith(String seen, String sign) {
+        int at = seen.indexOf(sign);
+        int start = seen.lastIndexOf('\n', at) + 1;
+        int end = seen.indexOf('\n', at);
+        return seen.substring(start, end < 0 ? seen.length() : end);
+    }
+
     /**
      * Depends on spawnFacing appending the new entity last in world.entities; the cast fails if
      * that entity is not a StalkerEntity.
@@ -201,7 +240,7 @@
         // aside with cosine 0, below 0.98. Five ticks cover one pass of the look check.
         stalkerAt(0, 10);
         StalkerEntity aside = stalkerAt(90, 10);
-        assertTrue(run("tick 5").contains("stalker_roar at (0, 64, 10)\n[vanish] horror-mod-by-why:stalker (0.5"));
+        assertSeen(run("tick 5"), "stalker_roar at (0, 64, 10)\n[vanish] horror-mod-by-why:stalker (0.5");
         assertTrue(world.entities.contains(aside));
     }
 
@@ -209,11 +248,12 @@
     void sleepIsBrokenOnlyWithAStalkerWithin32Blocks() {
         // If the dream handler fires every 200 ticks, 2000 ticks give ten 30% draws, which all
         // miss with chance 0.7^10, about 2.8%.
-        assertTrue(run("set sleeping true", "tick 2000").contains("[chat] §8"));
+        assertSeen(run("set sleeping true", "tick 2000"), "[chat] §8");
         stalkerAt(180, 30);
         // With a stalker 30 blocks behind, inside 32, lying down again must be refused with a
         // message and leave method_6113() false.
-        assertTrue(run("set sleeping false", "set sleeping true").contains("уснуть") && !player.method_6113());
+        assertSeen(run("set sleeping false", "set sleeping true"), "уснуть");
+        assertFalse(player.method_6113());
     }
 
     @Test
@@ -223,7 +263,7 @@
         // 12000 ticks give the chat handler thirty 400-tick chances at 25%. The reflection placed
         // 4 blocks aside must also vanish within them.
         String seen = run("tick 12000");
-        assertTrue(seen.contains("[chat] §4<Сталкер> ") && seen.contains("[vanish] horror-mod-by-why:reflection"));
+        assertSeen(seen, "[chat] §4<Сталкер> ", "[vanish] horror-mod-by-why:reflection");
     }
 
     @Test
@@ -264,7 +304,7 @@
         // Each short payload must draw its overlay in the next frame, and five ticks later none of
         // the three colours may remain.
         assertTrue(frame.contains("fill 0,0 480,90 #66aa0000") && frame.matches("(?s).*\\[draw] [01]+\n.*#aa(ffffff|000000).*"));
-        assertFalse(run("tick 5", "frame").matches("(?s).*#(66aa0000|aaffffff|aa000000).*"));
+        assertNotSeen(run("tick 5", "frame"), "#66aa0000", "#aaffffff", "#aa000000");
         String seen = "";
         for (int i = 0; i < 160; i++) {
             // 160 rounds over i % 8 send each screamer type 0 to 7 twenty times, so every texture
@@ -272,7 +312,8 @@
             int type = i % 8;
             seen += seen(() -> SanityNetwork.sendScreamer(player, type)) + run("frame");
         }
-        assertTrue(seen.contains("texture horror-mod-by-why:textures/gui/screamer_") && !seen.contains("MISSING"));
+        assertSeen(seen, "texture horror-mod-by-why:textures/gui/screamer_");
+        assertNotSeen(seen, "MISSING");
     }
 
     @Test
@@ -280,12 +321,10 @@
         // 200000 dark ticks from time 13000 give every random handler many draws, and each sign
         // below matches one handler's output.
         String seen = run("set time 13000", "set light 0", "tick 200000");
-        for (String sign : new String[] {"[spawn] horror-mod-by-why:weeper", "[spawn] horror-mod-by-why:shadow",
+        assertSeen(seen, "[spawn] horror-mod-by-why:weeper", "[spawn] horror-mod-by-why:shadow",
                 "[vanish] horror-mod-by-why:reflection", "[spawn] horror-mod-by-why:stalker", "SkyCorruptionPayload",
                 "[payload] CorruptionPayload", "HudGlitchPayload", "[spawn] Страница", "В кармане что-то", "[block] minecraft:",
-                "stalker_whisper at", "[chat] <", "entity.warden.heartbeat"}) {
-            assertTrue(seen.contains(sign), sign);
-        }
+                "stalker_whisper at", "[chat] <", "entity.warden.heartbeat");
     }
 
     @Test
@@ -293,7 +332,7 @@
         String seen = "";
         // Each round restarts at time 1000 and runs 11000 ticks, with full light from reset().
         for (int i = 0; i < 5; i++) seen += run("set time 1000", "tick 11000");
-        assertFalse(seen.matches("(?s).*(weeper|shadow|SkyCorruption).*"));
+        assertNotSeen(seen, "weeper", "shadow", "SkyCorruption");
     }
 
     @Test
